When the main drawer layout lacks several required children, binding it fails on the first one it misses and the error names only that id. Whoever is fixing a broken or variant layout has to fix one id, run again, hit the next, and repeat. Binding should check all eight required children before failing and name every missing one, in lookup order, in a single NullPointerException. A layout missing just one child should keep today's exact message, and a child of the wrong type should still fail with a ClassCastException as it does now.

Today `bind` is a labelled block, `missingId`, holding eight lookups through `ViewBindings.findChildViewById`, each cast straight to its field type. The local `id` is overwritten before every lookup. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws "Missing required view with ID: " plus the name. The header comment says the same: bind stops at the first missing child and names it.

The trouble is in that early stop. The error can only name the first gap in the layout. If the lookups for `R.id.version_text` and `R.id.toolbar` both come back null, the message names only the version text. The toolbar stays hidden until the first fix is in and bind runs again. For a binding whose whole job is to check that a layout has the views the screen needs, that is a poor report. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

I want bind to run all eight lookups regardless, keep the ids that came back null in lookup order, and only then decide whether to throw. If nothing is missing, it goes on to build the binding as before. If exactly one id is missing, the message must match today's character for character: "Missing required view with ID: " joined to `getResourceName` of that id. Anything that matches on that text, or a person used to it, sees no difference in the common one-gap case. If several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so a catch around `inflate` or `bind` behaves as it did.

To make that work, the cast and the null check have to come apart. A cast on a null reference is harmless. But if I kept the casts at lookup time and only deferred the throw, a view of the wrong type sitting next to a missing one would throw ClassCastException before the missing list was ever reported. So the lookups return plain `View`, each through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind does now and appends the id to a `List<Integer>` when the result is null. The casts to `AppCompatTextView`, `ConstraintLayout`, `AppCompatButton`, `SollaLorViewItem` and `Toolbar` move into the constructor call, which runs only once the list is empty.

I considered two other designs. One kept the labelled block and collected ids inside it, but the block only exists so a `break` can reach the throw. Without an early exit it adds nothing but a confusing label. The other used a static array of required ids walked in a loop, with results read back by index. That would tie each field to a position in an array, and it would be easy to misalign when a child is added later. Eight named calls to one helper keep each field next to its id, the way the present code reads, and keep the lookup order plain to see.

Building the message goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so bind can say `throw missingViews(...)` and the compiler still sees that the path ends. It reads `rootView.getResources()` once and calls `getResourceName` for each id, just as the current tail of bind does for its single id. If an id has no resource name, `getResourceName` throws just as it can today, so that failure mode stays as it is.

The root cast needs care. At present `DrawerLayout drawerLayout = (DrawerLayout) rootView;` sits after the first four lookups. A root that is not a DrawerLayout therefore fails with ClassCastException once those four are present, and with the missing-view NullPointerException if one of them is absent. In the new version the root cast comes after the missing check, so a wrong root type is reported only once all eight children are found. A root that is both the wrong type and missing children now gets the NullPointerException that lists the children. I think that is the more useful report, since the missing views are what break the screen. I will note the new position in the comment beside the cast, because the old comment about "after the first four lookups" becomes false.

Among the child casts, the order of arguments in `new MainDrawerBinding(...)` fixes the evaluation order. Java evaluates arguments left to right, so with `drawerLayout` already computed, the casts run header title, content layout, subtitle, logout button, navigation item, action button, version text, toolbar. That is the same order as the lookups, so with all children present the first wrongly typed child is the one that throws ClassCastException, as it is today. The one case that changes is a wrong-typed child together with a missing one, which now reports the missing one. That follows from checking presence first, and the task states it.

The existing comment about `SollaLorViewItem` being cast directly stays true in spirit: a view of another type under `R.id.navigation_item` still throws ClassCastException rather than being reported missing. It only happens at a different line now, so I fold it into the comment above the constructor call, which covers every child. The comment "All nine children are non-null here" also moves there. It is still true, since the list is empty and the root is non-null because children were found under it.

Two examples. Take a layout that has every child except the toolbar. The old code runs seven successful lookups, sets `id` to `R.id.toolbar`, breaks, and throws "Missing required view with ID: " plus the full resource name of `R.id.toolbar`. The new code runs all eight lookups, and the list holds only `R.id.toolbar`. The size is one, so the message is the same string.

Now take a layout without the version text and without the toolbar. The old code breaks at `R.id.version_text` and never looks for the toolbar, so the message names the version text alone. The new code runs both remaining lookups, and the list holds `R.id.version_text` and then `R.id.toolbar`. The message is "Missing required views with IDs: " followed by the version text's resource name, a comma and space, and the toolbar's resource name.

Nothing outside bind changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `CoarseLocationPermissionActivity` calls `MainDrawerBinding.inflate(layoutInflater)` and gets the same binding on a complete layout. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Both helpers are private static, so no public surface is added. The header comment has to change as well, because it describes the stop-at-first behaviour.

A test should pin four things. A complete layout binds, with every field non-null and `drawerLayout` the same object as `getRoot()`. A layout missing only the toolbar throws NullPointerException with the exact singular message. A layout missing two children throws one NullPointerException whose message lists both names in lookup order, separated by ", ". A layout where `R.id.navigation_item` holds a plain View and nothing is missing still throws ClassCastException. A further case worth adding is a non-DrawerLayout root that is missing a child, which should now give the NullPointerException and not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * View binding for the main drawer layout: a DrawerLayout root with header texts, two buttons, a
- * SollaLorViewItem and a toolbar. bind looks up eight children by id in a fixed order, stops at
- * the first missing one and throws a NullPointerException that names it. drawerLayout is not
+ * SollaLorViewItem and a toolbar. bind looks up all eight children by id in a fixed order and, if
+ * any are missing, throws one NullPointerException that names every missing one in that order.
+ * A single missing child gives the singular message. drawerLayout is not
  * looked up; it is the root itself, so it and getRoot return the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import res.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDrawerBinding implements ViewBinding {
   private final DrawerLayout rootView;
@@ -84,72 +89,62 @@
   }
 
   public static MainDrawerBinding bind(View rootView) {
-    // id holds the last looked-up view so the error can name the missing one
-    int id;
-    // A break is the only way to reach the throw, because this block ends in a return.
-    missingId: {
-      id = R.id.container;
-      AppCompatTextView headerTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
+    // Ids of absent children in lookup order; lookups go on past a miss so all are collected.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerTitle = findRequired(rootView, R.id.container, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    View logoutButton = findRequired(rootView, R.id.logout_button, missingIds);
+    View navigationItem = findRequired(rootView, R.id.navigation_item, missingIds);
+    View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    View versionText = findRequired(rootView, R.id.version_text, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root without a lookup, so it can never be the missing view; a root that is
+    // not a DrawerLayout throws ClassCastException here, once all eight children are found.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    // All nine children are non-null here, so none of the public fields holds null. The casts run
+    // in lookup order, so a child of another type (such as a view under R.id.navigation_item that
+    // is not a SollaLorViewItem) throws ClassCastException rather than being reported missing.
+    return new MainDrawerBinding(drawerLayout, (AppCompatTextView) headerTitle,
+        (ConstraintLayout) contentLayout, (AppCompatTextView) subtitle,
+        (AppCompatButton) logoutButton, drawerLayout, (SollaLorViewItem) navigationItem,
+        (AppCompatButton) actionButton, (AppCompatTextView) versionText, (Toolbar) toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent children. One missing id gives the singular message; several are
+   * named after a plural prefix, joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.logout_button;
-      AppCompatButton logoutButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup, so it can never be the missing view; a root that is
-      // not a DrawerLayout throws ClassCastException here, after the first four lookups have
-      // passed.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      // The view is cast directly to SollaLorViewItem, so a view of another type under this id
-      // throws ClassCastException rather than being reported missing.
-      id = R.id.navigation_item;
-      SollaLorViewItem navigationItem = (SollaLorViewItem) ViewBindings.findChildViewById(rootView, id);
-      if (navigationItem == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.version_text;
-      AppCompatTextView versionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Example: with the toolbar absent, seven lookups succeed, id ends as R.id.toolbar, and the
-      // message names that resource.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All nine children are non-null here, so none of the public fields holds null.
-      return new MainDrawerBinding((DrawerLayout) rootView, headerTitle, contentLayout, subtitle,
-          logoutButton, drawerLayout, navigationItem, actionButton, versionText, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
